Tips on the join-network success screen pile up. When several arrive close together, each waits for the one before it, so the user reads stale messages and sees the current one late. A new tip should take the place of the one still showing. The code that hosts the screen should also be able to take a tip down early, for instance when it moves on.

Today showTips builds a Toast with Toast.makeText, calls show() on it and drops the reference. Android does not replace one toast with another by itself: separate Toast objects are queued and shown in turn. Because the view keeps nothing, it cannot withdraw a message once shown, and neither can whoever owns the view. The next-step button sits on this same screen, so a user tapping it repeatedly can probably trigger the same tip several times, though that depends on the listener the caller supplies.

The fix is for the view to remember its latest toast in a field, mTipsToast, and cancel it before showing the next. I put the cancelling into a small public method, hideTips, which showTips calls first. The host then gets early dismissal from the same few lines. I considered keeping a single Toast and calling setText on it, but changing the text of a toast already on screen does not clearly restart its display time, so a late message could vanish almost at once. A fresh toast each time gets its full LENGTH_SHORT. I also considered cancelling automatically when the view leaves its window, but a caller may show a tip and leave the screen straight away, expecting the message to survive. Leaving that decision to the host is safer.

Take showTips("A") followed half a second later by showTips("B"). Under the present lines A stays for its whole short duration, roughly two seconds, and only then does B appear. With the new lines the second call cancels A and B comes up right away. For five quick calls with the same text, the present code shows that text five times in a row. The new code leaves only the last toast, so the text goes away one short duration after the final call. A single isolated call behaves as it does now, with the same context, text and duration.

There are a few edges. Before the first tip the field is null, so hideTips has to do nothing in that case, and calling it twice must be harmless too, which is why it clears the field after cancelling. A toast that has already timed out still sits in the field until the next call, and cancelling it then has no visible effect. The one difference existing callers can notice is that an earlier tip may be cut short by a later one, which is exactly what is wanted. The signature of showTips stays as it is. hideTips lives on the view class only, so a host that holds just the interface does not get it through that type; I leave the interface alone because other implementers may exist.

A test should pin down that a second showTips cancels the first toast and shows a new one carrying the second text. It should also check that hideTips cancels the current toast, that hideTips before any tip does nothing, and that showTips still works after hideTips.

@@ -29,6 +29,10 @@
     private TextView mDeviceNameView;
     private TextView mDeviceMasterView;
     private Button mNextStepBtn;
+
+    // The toast of the latest tip, or null when there is none to take down. It may already have
+    // timed out on its own, in which case cancelling it has no visible effect.
+    private Toast mTipsToast;
 
     public JoinNetworkSuccessView(Context context) {
         super(context);
@@ -85,6 +89,21 @@
 
     @Override
     public void showTips(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Toasts queue up behind each other, so the previous tip is taken down first. A new toast
+        // is made each time, which gives every tip its full display time.
+        hideTips();
+        mTipsToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        mTipsToast.show();
+    }
+
+    /**
+     * Takes down the tip last shown by showTips, if there is one. The view never does this on its
+     * own when it leaves the screen, so a host that wants the tip gone by then must call this.
+     */
+    public void hideTips() {
+        if (mTipsToast != null) {
+            mTipsToast.cancel();
+            mTipsToast = null;
+        }
     }
 }
